The mapper setup for security rule files repeats the same three-line pattern for every operand element. Each one gets a mapper under and, or and not, and the full operand class name is retyped each time. Supporting a new operand element means copying three lines. The copier must remember that not takes setPredicate while and and or take addPredicate, and must spell the class name identically in four places. A slip is easy and hard to spot. I want each operand element's operator mappers declared in one place, with that rule stated once. The mappers produced, and their order, must stay exactly as they are.

I am treating this as a cleanup of how the mappers are declared. There is no real hot path to speed up here, and the work is a one-off setup step.

Today `getMappers` takes the default collection and appends security mappers in a fixed order. First come four mappers directly under `*/rule/`. Then come the CGDS attribute mappers under and, or and not, and after them the CWS attribute, group and local-group mappers, each under the same three operators. Last comes the `*/authorized` action mapper. Every operator mapper is written out by hand, with the pattern, the fully qualified operand class and the target method as literals. The class name for each operand appears four times in the file. The and/or/not triplet is written four times. The choice of `setPredicate` for not and `addPredicate` for and and or is restated in every triplet.

The weakness is that the rule linking an operator to its target method has no single home. It lives in a comment and in twelve literal arguments. A new operand element, or a typo in a package name, could easily produce a triplet where not is wired to `addPredicate`. It could also produce one where a single line points at a misspelled class. Either mistake would only show up when a rule file using that combination is parsed.

I want to keep the four methods as the outline of `getMappers` and leave their call order alone. Inside them, I will pull the operand class names into constants. The and/or/not triplets will come from a loop over a fixed operator array in the order and, or, not, with one helper for `AttributeSecurityOperandMapper` and one for `SecurityOperandMapper`. Two small private methods build the pattern and pick the method name. `"not".equals(operator)` selects `setPredicate`, and anything else selects `addPredicate`.

The two mapper types stay separate because attribute operands need the mapper that records the name attribute. That split is a real difference, not duplication. I considered one helper with a boolean flag. Two clearly named helpers read better next to the existing `SecurityOperandMapper` and `AttributeSecurityOperandMapper` calls. I also avoid changing the `*/rule/` mappers into a loop, since they are four distinct cases that all use `setPredicate`. They only switch to the shared class-name constants.

Order is the part I have to be careful with, because the rule factory probably matches mappers in collection order. The CGDS call still produces `*/and/cgds-attribute`, `*/or/cgds-attribute` and `*/not/cgds-attribute` in that order. The CWS method makes its three helper calls in the same sequence as the present blocks: attribute, then group, then local group. Because the operator array is ordered and, or, not, the resulting sequence of nine CWS mappers is the same as today. `addRuleMappers` and `addActionMappers` keep their position in `getMappers`.

For example, take the local-group element under not. Today it is the literal `new SecurityOperandMapper("*/not/cws-local-group", "cat.cis.tuf.server.security.rule.CWSGroupMembershipSecurityOperandLocal", "setPredicate")`. Afterwards the loop reaches index 2 and builds the pattern `"*/" + "not" + "/" + "cws-local-group"`, which is `*/not/cws-local-group`. It passes the constant holding the same class name, and `getOperatorMethod("not")` returns `setPredicate`. Under and, the loop builds `*/and/cws-local-group` with `addPredicate`, matching the current first line of that block.

The comment about and/or taking several operands moves next to `getOperatorMethod`, where the rule is now implemented, so it stays true. The comment in `addRuleMappers` is unaffected. AbstractXMLSecurityRuleProvider still passes a new `SecurityMapperProvider` to `RuleFactory.getCurrent().getRules`, and it receives the same collection contents. No public name changes. The new constants and helpers are private.

A test should compare the full list that `getMappers` returns against the expected sequence of pattern, class name and method triples, including the default mappers at the front. The mapper classes probably expose their pattern and method through getters, though that still has to be checked. Such a test would catch any reordering or a swapped predicate method. I will write the loops with an index, in keeping with the raw collection style the file already uses.

@@ -15,6 +15,12 @@
 public class SecurityMapperProvider  implements RuleMapperProvider {
 	private RuleMapperProvider provider = new DefaultMapperProvider();
 	
+	private static final String CGDS_OPERAND = "cat.cis.tuf.server.security.rule.CGDSSecurityOperand";
+	private static final String CWS_OPERAND = "cat.cis.tuf.server.security.rule.CWSSecurityOperand";
+	private static final String CWS_GROUP_OPERAND = "cat.cis.tuf.server.security.rule.CWSGroupMembershipSecurityOperand";
+	private static final String CWS_LOCAL_GROUP_OPERAND = "cat.cis.tuf.server.security.rule.CWSGroupMembershipSecurityOperandLocal";
+	private static final String[] OPERATORS = {"and", "or", "not"};
+	
 	public Collection getMappers() {
 		// The security mappers are appended after the defaults in the same collection that is
 		// returned.
@@ -30,33 +36,44 @@
 		// Directly under a rule element the operand is the single predicate, so setPredicate is
 		// used. Attribute operands use AttributeSecurityOperandMapper so that their name attribute
 		// is recorded.
-		mappers.add(new AttributeSecurityOperandMapper("*/rule/cgds-attribute", "cat.cis.tuf.server.security.rule.CGDSSecurityOperand", "setPredicate"));
-		mappers.add(new AttributeSecurityOperandMapper("*/rule/cws-attribute", "cat.cis.tuf.server.security.rule.CWSSecurityOperand", "setPredicate"));
-		mappers.add(new SecurityOperandMapper("*/rule/cws-group", "cat.cis.tuf.server.security.rule.CWSGroupMembershipSecurityOperand", "setPredicate"));
-		mappers.add(new SecurityOperandMapper("*/rule/cws-local-group", "cat.cis.tuf.server.security.rule.CWSGroupMembershipSecurityOperandLocal", "setPredicate"));
+		mappers.add(new AttributeSecurityOperandMapper("*/rule/cgds-attribute", CGDS_OPERAND, "setPredicate"));
+		mappers.add(new AttributeSecurityOperandMapper("*/rule/cws-attribute", CWS_OPERAND, "setPredicate"));
+		mappers.add(new SecurityOperandMapper("*/rule/cws-group", CWS_GROUP_OPERAND, "setPredicate"));
+		mappers.add(new SecurityOperandMapper("*/rule/cws-local-group", CWS_LOCAL_GROUP_OPERAND, "setPredicate"));
 	}
 	
 	private void addCWSOperatorMappers(Collection mappers){
-		// Inside and or or, an element can hold several operands, so each one is added with
-		// addPredicate; not takes one operand, so it uses setPredicate.
-		mappers.add(new AttributeSecurityOperandMapper("*/and/cws-attribute", "cat.cis.tuf.server.security.rule.CWSSecurityOperand", "addPredicate"));		
-		mappers.add(new AttributeSecurityOperandMapper("*/or/cws-attribute", "cat.cis.tuf.server.security.rule.CWSSecurityOperand", "addPredicate"));
-		mappers.add(new AttributeSecurityOperandMapper("*/not/cws-attribute", "cat.cis.tuf.server.security.rule.CWSSecurityOperand", "setPredicate"));
-
-		mappers.add(new SecurityOperandMapper("*/and/cws-group", "cat.cis.tuf.server.security.rule.CWSGroupMembershipSecurityOperand", "addPredicate"));
-		mappers.add(new SecurityOperandMapper("*/or/cws-group", "cat.cis.tuf.server.security.rule.CWSGroupMembershipSecurityOperand", "addPredicate"));
-		mappers.add(new SecurityOperandMapper("*/not/cws-group", "cat.cis.tuf.server.security.rule.CWSGroupMembershipSecurityOperand", "setPredicate"));
-
-		mappers.add(new SecurityOperandMapper("*/and/cws-local-group", "cat.cis.tuf.server.security.rule.CWSGroupMembershipSecurityOperandLocal", "addPredicate"));
-		mappers.add(new SecurityOperandMapper("*/or/cws-local-group", "cat.cis.tuf.server.security.rule.CWSGroupMembershipSecurityOperandLocal", "addPredicate"));
-		mappers.add(new SecurityOperandMapper("*/not/cws-local-group", "cat.cis.tuf.server.security.rule.CWSGroupMembershipSecurityOperandLocal", "setPredicate"));
+		// Each operand element gets one mapper per operator, in the order and, or, not.
+		addAttributeOperatorMappers(mappers, "cws-attribute", CWS_OPERAND);
+		addOperandOperatorMappers(mappers, "cws-group", CWS_GROUP_OPERAND);
+		addOperandOperatorMappers(mappers, "cws-local-group", CWS_LOCAL_GROUP_OPERAND);
 				
 	}
 	
 	private void addCGDSOperatorMappers(Collection mappers){
-		mappers.add(new AttributeSecurityOperandMapper("*/and/cgds-attribute", "cat.cis.tuf.server.security.rule.CGDSSecurityOperand", "addPredicate"));		
-		mappers.add(new AttributeSecurityOperandMapper("*/or/cgds-attribute", "cat.cis.tuf.server.security.rule.CGDSSecurityOperand", "addPredicate"));
-		mappers.add(new AttributeSecurityOperandMapper("*/not/cgds-attribute", "cat.cis.tuf.server.security.rule.CGDSSecurityOperand", "setPredicate"));
+		addAttributeOperatorMappers(mappers, "cgds-attribute", CGDS_OPERAND);
+	}
+	
+	private void addAttributeOperatorMappers(Collection mappers, String element, String operandClass){
+		for (int i = 0; i < OPERATORS.length; i++){
+			mappers.add(new AttributeSecurityOperandMapper(getOperatorPattern(OPERATORS[i], element), operandClass, getOperatorMethod(OPERATORS[i])));
+		}
+	}
+	
+	private void addOperandOperatorMappers(Collection mappers, String element, String operandClass){
+		for (int i = 0; i < OPERATORS.length; i++){
+			mappers.add(new SecurityOperandMapper(getOperatorPattern(OPERATORS[i], element), operandClass, getOperatorMethod(OPERATORS[i])));
+		}
+	}
+	
+	private String getOperatorPattern(String operator, String element){
+		return "*/" + operator + "/" + element;
+	}
+	
+	private String getOperatorMethod(String operator){
+		// Inside and or or, an element can hold several operands, so each one is added with
+		// addPredicate; not takes one operand, so it uses setPredicate.
+		return "not".equals(operator) ? "setPredicate" : "addPredicate";
 	}
 	
 	private void addActionMappers(Collection mappers){
